Every form value on the basic-data screen takes two events: one that changes the field, then one that validates it. Nothing but a comment and similar names links the two, and the civil state index event is validated by an event named after marital status. Each sender therefore has to work out the pair and its order by hand. JalvoNorEvent itself should supply the right validation, in the right order, for both typed fields and picked options, while everything that builds or handles events today keeps working unchanged.

JalvoNorEvent describes the screen's inputs as a flat set. ChangeBirthday, ChangeEmail, ChangeGender, ChangeMaritalStatus and ChangeName each carry one string, and each has a Validate counterpart that takes the same string. The only statement of this relationship is the header comment, which says that handlers send the change or index event first and the validation second. The compiler knows nothing about it, so a handler that sends ValidateName after ChangeEmail, or that forgets the validation, still compiles.

The index events are the weaker half. ChangeCurrentCivilStateItem and ChangeCurrentGenderItem hold only an Int, whereas ValidateMaritalStatus and ValidateGender need the option text. For civil state the names do not even match, so a reader has to know that ChangeCurrentCivilStateItem belongs with ValidateMaritalStatus. That is exactly the knowledge that should sit beside the event.

I put an open matchingValidation property on the base class, null by default, and override it in the five change events. withValidation() then returns the event followed by its validation, which turns the documented order into something callable. For the index events I add a withValidation overload that takes the option, because the event cannot derive that text from item alone. The (Int, String) callback in ShowBottomSheet supplies both the index and the option, so a selection handler already has what the overload needs.

I considered an intermediate abstract type for field changes, with the five events below it. A non-sealed abstract class there would have to be covered by itself in every exhaustive when, and a plain interface would not be a JalvoNorEvent, so its validation could be sent but the change itself could not without a cast. Members on the base class avoid both problems: every event stays a direct subclass, and no new event type appears, so an existing when needs no new branch. I also decided against giving the index events a second constructor property for the option, because that would alter their equals and toString.

Take ChangeName("Ana"). At present it offers only its name, and the sender must separately construct ValidateName("Ana"). With the new members, withValidation() returns ChangeName("Ana") and then ValidateName("Ana"). Similarly, ChangeCurrentCivilStateItem(2) currently gives no hint of what validates it, while withValidation("Casado") on it returns that same index event followed by ValidateMaritalStatus("Casado"). Submit has no matching validation, so its list contains only Submit.

Two edge cases deserve a clear comment. First, matchingValidation does not inspect the value, so ChangeEmail("") yields ValidateEmail(""). EmailChangeHandler sends ValidateEmail only when the email is not blank, and it must keep that condition if it moves to the new members; deciding when to validate remains the handler's job. Second, calling withValidation() without an option on an index event returns just that event, because its matchingValidation is null. The KDoc says that those events need the option. I also note on ValidateGender and ValidateMaritalStatus that selectedOption is the text and not the index, since both forms are now used close together.

The overrides are computed getters outside the primary constructors, so the data classes keep their components, copy, equality and printed form. Handlers can adopt the new members one at a time, because sending the two events separately remains valid. A test should pin the exact two-element list for each of the five change events and for both index events, above all the civil state to marital status pairing. It should also check that a blank email still yields its validation and that a control event such as Submit returns a list of one.

@@ -2,7 +2,7 @@
  * Defines the closed set of events for the basic-data form: field changes, matching validations,
  * selected-item indexes and control events without data. Since the class is sealed, a when
  * expression over it can be exhaustive without an else branch. The handlers here send a change or
- * index event first and its validation event second.
+ * index event first and its validation event second; withValidation returns that pair in order.
  */
 package br.com.garnovel.feature_card_authentication.card_register.inform_basic_data
 
@@ -15,15 +15,41 @@
  * onEvent or the view model's handleAction.
  */
 sealed class JalvoNorEvent {
+    /**
+     * The event that validates the value of a field change, built from that value as it stands,
+     * blank or not. It is null for every other event. The index events do not carry the option
+     * text, so they take it in their own withValidation(option) instead.
+     */
+    open val matchingValidation: JalvoNorEvent? get() = null
+
+    /** This event, then its matchingValidation if there is one, in the order to send them. */
+    fun withValidation(): List<JalvoNorEvent> = listOfNotNull(this, matchingValidation)
+
     object ContinueClicked : JalvoNorEvent()
-    data class ChangeBirthday(val birthday: String) : JalvoNorEvent()
-    data class ChangeCurrentCivilStateItem(val item: Int) : JalvoNorEvent()
-    data class ChangeCurrentGenderItem(val item: Int) : JalvoNorEvent()
-    data class ChangeEmail(val email: String) : JalvoNorEvent()
-    data class ChangeGender(val gender: String) : JalvoNorEvent()
+    data class ChangeBirthday(val birthday: String) : JalvoNorEvent() {
+        override val matchingValidation: JalvoNorEvent get() = ValidateBirthday(birthday)
+    }
+    data class ChangeCurrentCivilStateItem(val item: Int) : JalvoNorEvent() {
+        fun withValidation(option: String): List<JalvoNorEvent> =
+            listOf(this, ValidateMaritalStatus(option))
+    }
+    data class ChangeCurrentGenderItem(val item: Int) : JalvoNorEvent() {
+        fun withValidation(option: String): List<JalvoNorEvent> =
+            listOf(this, ValidateGender(option))
+    }
+    data class ChangeEmail(val email: String) : JalvoNorEvent() {
+        override val matchingValidation: JalvoNorEvent get() = ValidateEmail(email)
+    }
+    data class ChangeGender(val gender: String) : JalvoNorEvent() {
+        override val matchingValidation: JalvoNorEvent get() = ValidateGender(gender)
+    }
     object Back : JalvoNorEvent()
-    data class ChangeMaritalStatus(val maritalStatus: String) : JalvoNorEvent()
-    data class ChangeName(val name: String) : JalvoNorEvent()
+    data class ChangeMaritalStatus(val maritalStatus: String) : JalvoNorEvent() {
+        override val matchingValidation: JalvoNorEvent get() = ValidateMaritalStatus(maritalStatus)
+    }
+    data class ChangeName(val name: String) : JalvoNorEvent() {
+        override val matchingValidation: JalvoNorEvent get() = ValidateName(name)
+    }
     object Dismiss : JalvoNorEvent()
     data class CloseButtonAction(
         val baseNavigation: ViewCallbacks,
@@ -37,7 +63,8 @@
     object Empty : JalvoNorEvent()
     /**
      * Carries an (index, option) callback of the same shape that CivilStateSelectedHandler and
-     * GenderSelectedHandler implement, plus the list and the current selectedItem index.
+     * GenderSelectedHandler implement, plus the list and the current selectedItem index. The
+     * callback's option is the text that withValidation(option) of the index events takes.
      */
     data class ShowBottomSheet(
         val screen: JalvoNorScreen,
@@ -49,7 +76,9 @@
     object Clear : JalvoNorEvent()
     data class ValidateBirthday(val birthday: String) : JalvoNorEvent()
     data class ValidateEmail(val email: String) : JalvoNorEvent()
+    /** selectedOption is the option text, not its index. */
     data class ValidateGender(val selectedOption: String) : JalvoNorEvent()
+    /** Validates civil state too; selectedOption is the option text, not its index. */
     data class ValidateMaritalStatus(val selectedOption: String) : JalvoNorEvent()
     data class ValidateName(val name: String) : JalvoNorEvent()
     /**
